The education list can only show what its arguments held when its view was built. If the host fetches or edits entries later, it has no way to pass them to a fragment it has already added. A fragment created without arguments crashes while building its view.

Let the host give the fragment a newer list at any time, before or after it is on screen. That list should replace the old rows and survive view rebuilds and activity recreation. Until entries exist, the page should simply be empty. Hosts that pass "data" today must see no difference.

The fragment has one source of rows. loadEducationList reads the "data" entry from getArguments(), clears educationList, copies the entries in and notifies the adapter. It is private and runs from onCreateView, so the rows are settled when the view is built. A host that learns of a changed entry afterwards has nothing to call.

The same lines also assume that arguments always exist. getArguments() is dereferenced directly, and its result goes straight into addAll. HrextempMsgActivity creates the fragment with the bare no-argument constructor. Whether it attaches arguments afterwards still has to be checked, but a page added before its entries are known is exactly the case this feature has to serve. Today that page fails with a NullPointerException instead of waiting empty.

The smallest idea would be a public method that refills educationList and notifies the adapter. That does not hold up, because onCreateView calls loadEducationList every time a view is built, and that call would overwrite the newer rows with the original arguments. Paging containers commonly destroy and rebuild views, so the user could swipe away and come back to stale entries. The newer list therefore has to be remembered separately from the rows on display, and loadEducationList has to prefer it.

Another option is to write the new list back into the arguments Bundle under "data". The support library already carries arguments across recreation, so this would be shorter. I decide against it because the Bundle belongs to the host, which might keep it or hand the same one to several fragments, and changing it from in here would be a surprise. Calling setArguments late is no better, since the library restricts it once a fragment is active. A private field, replacedEntries, keeps the two sources apart: null means the arguments still apply, and anything else wins.

That field needs its own place in the saved state, or a rotation would bring the arguments back. onSaveInstanceState writes it only when it is set, and onCreate reads it back. If the host has already handed over a list before onCreate runs, that one is newer than the saved one, so the restore leaves it alone. Saving asks nothing new of the model class in practice: the arguments already carry a serializable list of the same model, and they are saved along with the fragment.

The public method, replaceEducationList, may be called before any view exists or after one has been destroyed. In both cases getView() is null, so the method only stores the list and onCreateView picks it up later through its existing call to loadEducationList. When a view is present, the method calls loadEducationList at once. I test the view and not the adapter because the adapter field keeps its old value after the view is gone. The method touches views, so it belongs on the main thread, and its comment should say so.

The method stores a copy of what it receives. The host can then go on changing its own list without altering what a later rebuild shows, and the field is guaranteed to be an ArrayList, which putSerializable accepts. The copy also keeps replacedEntries distinct from educationList. That matters because loadEducationList clears educationList before filling it, and a shared instance would be emptied before it was read. educationList itself is still cleared and refilled in place, as the adapter requires.

Take arguments holding entries A and B, with the host later supplying only C. Under the present lines the fragment shows A and B, and every rebuilt view shows A and B again. Under the new lines the first view still shows A and B. After the call educationList holds just C, and a view built later, or a fragment restored from saved state, also shows C. If the host supplies an empty list, the page becomes empty and stays so, because an empty list is not null and does not fall back to the arguments.

Now take a fragment with no arguments and no list yet. Today getArguments() returns null and the getSerializable call on it throws during onCreateView. With the change, choosing the entries yields an empty list, so the view is built with zero rows, and a later call with C fills it. Arguments that lack "data" behave the same way. A host that passes "data" and never calls the new method takes the same path as before, with the same rows in the same order.

Tests should pin down the precedence more than the drawing: arguments alone, a list supplied before the view exists, one supplied while it is shown, and a rebuilt view after each. One test should recreate the activity after a replacement and expect the replacement, and another should change the host's list after handing it over and expect no effect. The file's opening comment says the entries come directly from the arguments, which stops being the whole truth, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of education entries taken directly from the fragment's arguments, with no network
- * request. onAttach keeps the context. onCreateView inflates the layout, and initViews sets up a
- * RecyclerView whose adapter is built on educationList. loadEducationList then copies the
- * serialized list from the arguments into educationList and tells the adapter to redraw. Unlike
- * the attachment and bank fragments, it gives the list no white background.
+ * Shows a list of education entries with no network request of its own. The entries come from the
+ * fragment's arguments until the host hands over a newer list through replaceEducationList; that
+ * list then wins and is kept in the saved state. onAttach keeps the context. onCreateView inflates
+ * the layout, and initViews sets up a RecyclerView whose adapter is built on educationList.
+ * loadEducationList then copies the current entries into educationList and tells the adapter to
+ * redraw. Unlike the attachment and bank fragments, it gives the list no white background.
  */
 package com.dorrafen.psa.activity.hrext.ui;
 
@@ -27,6 +28,8 @@
 
 public class EducationListFragment extends Fragment {
 
+    private static final String STATE_REPLACED_ENTRIES = "replacedEntries";
+
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
     /**
@@ -40,11 +43,24 @@
      */
     private List<HrextempeducationModel> educationList = new ArrayList<>();
     private HrextempEducationAdapter adapter;
+    /**
+     * The list last handed over by the host, or null while the arguments still apply.
+     */
+    private ArrayList<HrextempeducationModel> replacedEntries;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed over before this point is newer than the saved one, so it stays.
+        if (savedInstanceState != null && replacedEntries == null) {
+            replacedEntries = (ArrayList<HrextempeducationModel>) savedInstanceState.getSerializable(STATE_REPLACED_ENTRIES);
+        }
     }
 
     @Override
@@ -54,6 +70,26 @@
         // Called after initViews because it notifies the adapter that initRecycler creates.
         loadEducationList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedEntries != null) {
+            outState.putSerializable(STATE_REPLACED_ENTRIES, replacedEntries);
+        }
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, now or as soon as a view is created.
+     * The list is copied and must not be null. Call this on the main thread.
+     */
+    public void replaceEducationList(List<HrextempeducationModel> models) {
+        replacedEntries = new ArrayList<>(models);
+        // Without a view there is nothing to redraw; onCreateView loads the list later.
+        if (getView() != null) {
+            loadEducationList();
+        }
     }
 
     private void initViews(View view) {
@@ -76,10 +112,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private List<HrextempeducationModel> currentEntries() {
+        if (replacedEntries != null) {
+            return replacedEntries;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable("data") == null) {
+            // Nothing is known yet, so the page stays empty until the host supplies entries.
+            return new ArrayList<>();
+        }
+        // "data" must hold a serializable List of HrextempeducationModel.
+        // The cast does not check the element type.
+        return (List<HrextempeducationModel>) arguments.getSerializable("data");
+    }
+
     private void loadEducationList() {
-        // The arguments must contain "data" holding a serializable List of HrextempeducationModel.
-        // The cast does not check the element type.
-        List<HrextempeducationModel> models = (List<HrextempeducationModel>) getArguments().getSerializable("data");
+        List<HrextempeducationModel> models = currentEntries();
         // The list is cleared first, so creating the view again does not append the same rows twice.
         educationList.clear();
         educationList.addAll(models);
